A share can be reported as finished while it is still being sent. When the result is returned to the caller, or when only the "forwarded" toast is shown, a session update that arrives mid-upload is enough to end the share. An unrelated message in the target chat, or uploads left over from an earlier share, can also count as progress for the current one. Users are then told something was forwarded when it may still fail. In every mode, a share should be reported as complete only after its own files or text, and any leave message, have gone through.

jumpToChat is where a share ends, and it ends in one of three ways: a result for the caller in forward mode, a one-time toast when mNeedJumpToChat is off, or opening the chat. Only the third waits for mSentLeaveMsg. The isForwardE2eeComplete call and the toast branch both come before that check, so in those two modes any call to jumpToChat counts as completion, whatever has actually been sent.

That would be harmless if jumpToChat were called only at the end, but the comment beside the check says onSessionList calls it as well, and a session list can arrive at any moment. Take a share of two files with mNeedJumpToChat false, and a session list containing the target while the first file is uploading. Today mSentLeaveMsg is false, yet mJumpedToChat becomes true, the loading dialog goes away and the chat_forwarded toast appears. When the share really finishes, the mJumpedToChat guard swallows the call. With the check first, the early call returns with nothing touched, and the toast appears once, at the real end. This matters in practice, because the end-to-end encryption settings screen turns the jump off before it shares.

Moving the check to the top of jumpToChat is the smallest complete answer. I could stop onSessionList from calling it, but the chat-opening mode needs that retry when the session is not cached at the moment the leave message is confirmed. I could also repeat the check inside each branch, but one rule for all three outcomes is easier to keep true. The comment further down then has to speak only of the session, since the sending condition is settled earlier.

The check is only as good as the flag, and the flag can be set wrongly. onMessageReceived sets mSentLeaveMsg when a message's tid equals mSendLeaveMsgTid. shareFile puts mCreateChatTid and mSendShareTextTid back to -1 but leaves mSendLeaveMsgTid alone, so on a new component it is still the Java default of 0. If the other person writes in the target chat during the upload and that message carries tid 0, which is probable for messages this device did not send, then 0 == 0 matches and the share is declared done. On a reused component the old leave message's id stays live in the same way.

So I reset mSendLeaveMsgTid to -1 with its neighbours, and also require it to be positive before comparing. With the same incoming message, -1 > 0 is false and the comparison is never reached. The reset alone would cover tid 0, but the positive test also covers an incoming -1 and states directly that nothing is pending. A real leave message stores the id of its own request, which I take to be positive, so its echo still matches.

The third leak is mFileTaskTidList. shareFile zeroes mSendSuccessFileCount but keeps the old ids, and the field's own comment says only onSendFailed clears them. Suppose upload 500 from one share is still running when the next share starts on the same component. Its success is still in the list, so it counts toward the new share's total, and a one-file share would look complete before its own file is through. Clearing the list next to the counter keeps the two consistent. The old upload itself is not cancelled; its result is just no longer credited to the wrong share.

Callers will notice one difference: in forward mode the result arrives after sending instead of possibly during it. The calls they make stay as they are. The chat-opening mode already waited for the flag, so for it only the false matches disappear.

Tests should send a session list containing the target before any upload succeeds, in forward mode and with the jump off, and expect no result and no toast; then complete the uploads and expect exactly one. A further case should deliver a tid 0 message mid-upload, and another should start a second share while the first still has an upload pending.

@@ -64,8 +64,9 @@
      */
     protected final int mAccount;
     /**
-     * Transaction ids of the uploads started by sendFile. Only status updates whose tid is in this
-     * list count toward completion, and only onSendFailed clears it.
+     * Transaction ids of the uploads started by sendFile for the current share. Only status updates
+     * whose tid is in this list count toward completion. shareFile clears it when a new share
+     * starts, and onSendFailed clears it when a share is aborted.
      */
     private final List<Long> mFileTaskTidList = new ArrayList<>(10);
     /**
@@ -87,8 +88,9 @@
      */
     private boolean mToastFailed;
     /**
-     * True once the leave message has been echoed back or there was none. jumpToChat does not open
-     * the chat before this.
+     * True once the leave message has been echoed back or, when there was none, once the step before
+     * it is through. Before this, jumpToChat neither opens the chat nor reports the share as done
+     * in any other way.
      */
     private boolean mSentLeaveMsg;
     private int mSendSuccessFileCount;
@@ -249,8 +251,9 @@
                 return;
             }
             // The leave message is the last step, so its echo triggers the jump, and its sequence
-            // feeds the scroll position.
-            if (rec.getTid() == mSendLeaveMsgTid) {
+            // feeds the scroll position. Without a pending leave message nothing may match, not
+            // even a message that carries no tid of its own.
+            if (mSendLeaveMsgTid > 0 && rec.getTid() == mSendLeaveMsgTid) {
                 mSentLeaveMsg = true;
                 mLastSendMsgSeq = rec.getMsgSeq();
                 jumpToChat();
@@ -313,6 +316,10 @@
         this.mSelectedSessionId = -1L;
         this.mCreateChatTid = -1;
         this.mSendShareTextTid = -1;
+        // An echo of an earlier leave message must not complete this share.
+        this.mSendLeaveMsgTid = -1;
+        // Uploads still running for an earlier share must not count toward the files of this one.
+        this.mFileTaskTidList.clear();
         this.mJumpedToChat = false;
         this.mSendSuccessFileCount = 0;
         Activity activity = mReference.get();
@@ -630,12 +637,18 @@
     }
 
     /**
-     * Ends the share. Forward mode returns a result right away, and with mNeedJumpToChat off only
-     * a one-time toast is shown. Otherwise it waits for the leave message and a cached session,
-     * then opens the chat once (guarded by mJumpedToChat) and finishes the activity.
+     * Ends the share, but only after everything has been sent, as told by mSentLeaveMsg. Forward
+     * mode then returns a result, and with mNeedJumpToChat off only a one-time toast is shown.
+     * Otherwise it waits for a cached session, then opens the chat once (guarded by mJumpedToChat)
+     * and finishes the activity.
      */
     private void jumpToChat() {
-
+        // onSessionList can call this while files or text are still being sent. Every outcome below
+        // presents the share as done, so an unfinished one stops here in all modes; the last send
+        // step calls again.
+        if (!mSentLeaveMsg) {
+            return;
+        }
         if (isForwardE2eeComplete()) {
             return;
         }
@@ -651,11 +664,7 @@
             }
             return;
         }
-        // Any of these conditions may be unmet on a given call; onMessageReceived and
-        // onSessionList call again later.
-        if (!mSentLeaveMsg) {
-            return;
-        }
+        // The session may not be cached yet on a given call; onSessionList calls again later.
         if (mSelectedSessionId <= 0) {
             return;
         }
